This wrapper can only move one todo at a time. When a screen needs to pass several todos, say a selection from the item list, to another screen, each one has to be wrapped separately, or the caller writes its own loop that copies the null flag and the itemId/objectId order. Every copy of that order is one more place where the two ids can silently swap. The wrapper should also be able to write and read a whole list of todos, including a null list and null entries. The single-todo behaviour and its layout must stay exactly as they are today.

At present the Parcel-reading constructor reads an int flag. If the flag is anything other than -1, it calls readFromParcel, which builds a fresh BinderTodoVO and reads itemId and then objectId as strings. writeToParcel mirrors this. For a null vo it writes -1. Otherwise it writes 1 and then calls writeFields, which writes the same two strings in the same order. The layout for one todo is fully defined, but it is tied to the wrapper instance. The flag handling sits in the constructor and in writeToParcel, and nothing outside the class can reuse it.

That is the gap. The only way to parcel several todos today is to build one wrapper per todo, or to write the flag and the two strings by hand somewhere else. The first is clumsy. The second copies the layout that the comment in readFromParcel warns about: if either side swaps the order, the ids exchange silently. Wrapping and unwrapping one todo through a Bundle key works, and that has to keep working unchanged. A list needs the same per-todo layout with a length in front of it.

My plan is to pull the per-todo logic out of the instance into two private static helpers, writeTodo and readTodo. writeTodo takes the null check, the -1 or 1 flag and the call to writeFields, exactly as writeToParcel has them now. readTodo takes the flag read and keeps the current rule that any flag other than -1 means present. readFromParcel and writeFields use no instance state, so they become static too. The constructor then shrinks to assigning readTodo(parcel), and writeToParcel to calling writeTodo(vo, parcel, flags). The bytes written for a single todo do not change, so anything already parcelled with this wrapper still reads back the same way.

On top of those helpers I add two public static methods, one to write a List of BinderTodoVO and one to read it back. The write side puts -1 for a null list. Otherwise it writes the size and then each element through writeTodo, so a null element gets its own -1 flag. The read side reads the count and returns null for any negative count, since no negative number can be a length. Otherwise it makes an ArrayList of that capacity and fills it by calling readTodo that many times. This needs java.util.ArrayList and java.util.List, which I import after the existing parceler import.

I also considered a second Parcelable wrapper class for lists, with its own CREATOR. That would let a caller put a whole list into a Bundle in one call, but it duplicates the Creator boilerplate and it is a bigger design choice than the gap calls for. Static read and write methods beside the existing layout are enough for any Parcelable that wants to hold a list of todos, and the layout stays in one place. Leaning on Parcel's own typed-list support would mean wrapping every element in a wrapper instance, and each element would still go through this class anyway.

Take an example. A list holding a todo with itemId "a" and objectId "b", followed by null, is written as the int 2, then the int 1, the strings "a" and "b", then the int -1. Reading that back gives a two-element list: a new BinderTodoVO with itemId "a" and objectId "b", then null. A null list is written as just -1 and reads back as null. An empty list is written as 0 and reads back as an empty list, not null. A single todo wrapped the usual way still produces 1, "a", "b", exactly as writeToParcel does today.

Edge cases. A list flag of -1 and a per-element flag of -1 mean different things, and the nesting keeps them apart: the count is read once, and each element reads its own flag. The list reader trusts the count. A corrupt parcel with a huge positive count would fail inside the Parcel reads or while allocating. I think that is acceptable, because the single-todo path is just as trusting of its flag. The unused flags argument is passed through to writeFields as before, and describeContents stays at zero.

Callers are unaffected. The fragments that wrap a todo into arguments and unwrap it in the editor go through Parcels.wrap and Parcels.unwrap. That probably reaches the public constructors, CREATOR and getParcel, and none of those change their signatures or what they return. TodoCreator is untouched.

A test should write a list through the new write method into a Parcel, reset the data position to 0, and read it back. It should check that the count is preserved, that null elements stay null, and that itemId and objectId are not swapped for each element. It should also round-trip a null list and an empty list and tell the two apart. A separate round trip through writeToParcel and CREATOR with a null vo and a populated vo confirms that the single-todo layout is still the -1 or 1 flag followed by the two strings.

@@ -11,6 +11,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinderTodoVO$$Parcelable implements Parcelable, ParcelWrapper<com.belrazo.binder.ui.vo.BinderTodoVO> {
 
     private com.belrazo.binder.ui.vo.BinderTodoVO vo;
@@ -18,15 +21,10 @@
     public final static TodoCreator CREATOR = new TodoCreator();
 
     public BinderTodoVO$$Parcelable(Parcel parcel) {
-        com.belrazo.binder.ui.vo.BinderTodoVO vo = null;
-        // Any flag other than -1 counts as present. When the flag is -1, nothing is read past it.
-        if (parcel.readInt() != -1) {
-            vo = readFromParcel(parcel);
-        }
-        this.vo = vo;
+        this.vo = readTodo(parcel);
     }
 
-    private com.belrazo.binder.ui.vo.BinderTodoVO readFromParcel(Parcel parcel) {
+    private static com.belrazo.binder.ui.vo.BinderTodoVO readFromParcel(Parcel parcel) {
         com.belrazo.binder.ui.vo.BinderTodoVO vo = new com.belrazo.binder.ui.vo.BinderTodoVO();
         // Reads must follow the order used in writeFields, itemId before objectId; swapping either
         // side silently exchanges the two ids.
@@ -44,6 +42,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeTodo(vo, parcel, flags);
+    }
+
+    @Override
+    public com.belrazo.binder.ui.vo.BinderTodoVO getParcel() {
+        return vo;
+    }
+
+    private static void writeFields(com.belrazo.binder.ui.vo.BinderTodoVO vo, Parcel parcel, int flags) {
+        parcel.writeString( vo.getItemId() );
+        parcel.writeString( vo.getObjectId() );
+    }
+
+    private static void writeTodo(com.belrazo.binder.ui.vo.BinderTodoVO vo, Parcel parcel, int flags) {
         // -1 marks a null value
         if (vo == null) {
             parcel.writeInt(-1);
@@ -53,18 +65,41 @@
         }
     }
 
-    @Override
-    public com.belrazo.binder.ui.vo.BinderTodoVO getParcel() {
-        return vo;
-    }
-
-    private void writeFields(com.belrazo.binder.ui.vo.BinderTodoVO vo, Parcel parcel, int flags) {
-        parcel.writeString( vo.getItemId() );
-        parcel.writeString( vo.getObjectId() );
+    private static com.belrazo.binder.ui.vo.BinderTodoVO readTodo(Parcel parcel) {
+        // Any flag other than -1 counts as present. When the flag is -1, nothing is read past it.
+        if (parcel.readInt() != -1) {
+            return readFromParcel(parcel);
+        }
+        return null;
     }
 
     public BinderTodoVO$$Parcelable(com.belrazo.binder.ui.vo.BinderTodoVO vo) {
         this.vo = vo;
+    }
+
+    public static void writeTodoList(List<com.belrazo.binder.ui.vo.BinderTodoVO> todos, Parcel parcel, int flags) {
+        // -1 marks a null list; otherwise the count is followed by each todo in the single-todo layout
+        if (todos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(todos.size());
+        for (com.belrazo.binder.ui.vo.BinderTodoVO todo : todos) {
+            writeTodo(todo, parcel, flags);
+        }
+    }
+
+    public static List<com.belrazo.binder.ui.vo.BinderTodoVO> readTodoList(Parcel parcel) {
+        int size = parcel.readInt();
+        // Any negative count is read as a null list.
+        if (size < 0) {
+            return null;
+        }
+        List<com.belrazo.binder.ui.vo.BinderTodoVO> todos = new ArrayList<com.belrazo.binder.ui.vo.BinderTodoVO>(size);
+        for (int i = 0; i < size; i++) {
+            todos.add(readTodo(parcel));
+        }
+        return todos;
     }
 
     public static final class TodoCreator implements Parcelable.Creator<BinderTodoVO$$Parcelable> {
